Links in chat messages give uneven feedback. A `path` link that the app cannot open shows the "数据格式暂未支持解析" toast, but a link with an unknown scheme, an unknown `flutter` page or an unknown `component` host does nothing when tapped, so the user cannot tell whether the tap registered. Those links should show the same toast. So should a `wxMini` link without `selfAppId` or `launchAppId`, and a `cloudViewer` link without a usable `url` parameter, including a bare `url` with no equals sign, which currently throws. A blank link should stay silent, and links that open today should keep working unchanged.

`MsgLink.parse` chooses an action by URI scheme, and its branches disagree about what happens when they find nothing to open. The `path` branch ends with a toast, "数据格式暂未支持解析", which any path link reaches when its host and path did not return earlier. The other branches have no such ending. The comment above the outer `when` says so directly: a scheme that is not listed matches no branch, and the link is ignored without feedback.

The cause is the shape of the `when` blocks. They are used as statements, so Kotlin does not require them to be exhaustive, and a value without a matching branch simply passes through. In the `flutter` branch, `when(uri.host)` knows only `punch_clock_detail`. In the `component` branch, the hosts are `wxMini` and `cloudViewer`, and nothing follows them. The outer `when` ends with `router`.

This matters because the links arrive as message data. `ChatDetailActivity` passes the link of a tapped message straight to `parse`. Whoever produces the messages can probably start sending a new kind of link before every installed app knows it, and a user on an older version then taps something that appears dead. The toast already exists for exactly this situation, so the remaining work is to show it from the other branches too.

I considered copying the structure of the `path` branch to the whole function: every handled case returns, and one toast at the very end catches the rest. That would mean adding a `return` to every successful case in every scheme, and a single forgotten `return` would show an error after a screen has opened correctly. An `else` branch in each `when` states the rule where the decision is made and leaves the successful cases alone. I therefore add `else` to the outer `when`, to the `flutter` host `when` and to the `component` host `when`.

Making `parse` return a Boolean, or giving it a callback for unsupported links, is the other obvious option. The callers I know of in `ChatDetailActivity` pass only a link and a context and want nothing back, so either would be an interface without a user. A new parameter could also break Java callers, because Kotlin default values do not help them here. The signature stays as it is, and the toast remains the responsibility of this class.

With several places showing the same message, the text should exist once. I put it in a private constant, `UNSUPPORTED_LINK_TEXT`, and call `showToastShort` through a small private function, `showUnsupportedLink`. The existing call at the end of the `path` branch goes through that function as well, with the same text, so path links look the same to the user as before.

An `else` on the outer `when` has one side effect that needs care. An empty link parses to a URI with a null scheme, which does nothing today but would now reach the new `else`. A message without a link is not a message in an unsupported format, and complaining about it would be wrong. `parse` therefore returns at once when `link.isBlank()` is true, which keeps today's silence for empty and whitespace-only strings. Non-blank text without a scheme, such as "hello", does get the toast, because somebody did put something there.

The `wxMini` case has a known host but can still lack what it needs. `getQueryParameter` returns null for an absent parameter, and the present code passes `selfAppId` to `WXAPIFactory.createWXAPI` and assigns `launchAppId` to `req.userName` without looking at either. The comment there explains their roles: the first registers the API client, and the second names the mini program. Without them the request probably goes nowhere, again without any feedback. I check both right after they are read, show the toast and return before any API client is created. A missing `path` parameter must not be caught by this check, because it legitimately opens the home page of the mini program.

The `cloudViewer` case has two gaps. When no query part starts with `url`, the `let` block is skipped and nothing happens. When a part is exactly `url` with no equals sign, `split("=", limit = 2)` gives a list of one element, and index 1 throws an `IndexOutOfBoundsException`. I extend the `find` predicate so that the part must also contain an equals sign. Both links then skip the `let` block and arrive at a `showUnsupportedLink()` call placed after it. A link that does have such a part cannot reach that call, because the block ends with `return`.

I deliberately do not tighten the predicate to `startsWith("url=")`. The present check also accepts a longer name that begins with `url`, and some sender may rely on that. An empty value is also a separate case: `component://cloudViewer?url=` splits into "url" and "", `TextUtils.isEmpty` is true, and the user sees the message that this course has no homework. That is a meaningful answer and not a malformed link, so it keeps its own toast.

Two example links show the difference. For `market://details?id=5`, the scheme is "market": under the present code no condition holds and `parse` ends silently, while under the new code the outer `else` shows the toast. For `component://cloudViewer?lesson=12`, the query is "lesson=12" and `find` returns null both before and after. Today the function then simply finishes, and with the change it shows the toast. With `component://cloudViewer?url=a?b=1`, the split yields "a?b=1" in both cases, and the viewer opens with that value.

I leave the `router` branch as it is. It hands the whole URI to ARouter, and only ARouter knows whether a route is registered. A navigation callback could report a lost route, but as far as I know ARouter then skips the application's global degrade handling, so adding one could take over behaviour configured elsewhere. I also leave the `punch_clock_detail` case alone. A link without a path there probably gives an empty string instead of null, and it is still passed to `openPunchClockDetail` as today.

The comments have to follow the behaviour. The file header mentions the toast only for the `path` branch, the remark above the outer `when` says unknown schemes are ignored, and the `cloudViewer` comment says a link without the part does nothing. The last two become false, and the header becomes incomplete, so all three need rewording.

Tests should pin down both sides of the rule. An unknown scheme, an unknown `flutter` host, an unknown `component` host, a `wxMini` link missing either id, and a `cloudViewer` link with no `url` or a bare `url` should each show the toast exactly once and start nothing. A blank link should show nothing. A complete `wxMini` link without `path` should still send its request, and `url=` should still show the homework message and not the unsupported one. `Uri` and the toast need an Android environment, so these are probably Robolectric or instrumented tests.

@@ -2,8 +2,12 @@
  * Turns a message link string into an action, choosing by URI scheme. http and https links open in
  * the web view with the user id appended as a query parameter. path links open app screens chosen
  * by host and path. flutter links open a Flutter page. component links launch a WeChat mini
- * program or the cloud viewer. router links are handed to ARouter. Handled path cases return at
- * once, so reaching the end of the path branch shows an unsupported-format toast.
+ * program or the cloud viewer. router links are handed to ARouter.
+ *
+ * A link whose scheme, host or page is unknown, or a component link that lacks a parameter it
+ * needs, shows an unsupported-format toast. Handled path cases return at once, so reaching the end
+ * of the path branch shows that toast too. A blank link is ignored, and whether a router link has
+ * a registered route is left to ARouter.
  */
 package com.zalnerex.response.business.chat
 
@@ -32,10 +36,22 @@
 
 class MsgLink {
     companion object {
+        // The one text for every link that this version of the app does not know how to open.
+        private const val UNSUPPORTED_LINK_TEXT = "数据格式暂未支持解析"
+
+        /**
+         * Opens what [link] points to, or shows a toast when the link is not supported.
+         * A cloudViewer link needs [context] to be an Activity.
+         */
         fun parse(link: String, context: Context, extra: String? = null) {
+            // A message without a link has nothing to open. That is not an unsupported format, so
+            // it stays silent.
+            if (link.isBlank()) {
+                return
+            }
             val uri = Uri.parse(link)
-            // A scheme not listed below matches no branch, and the link is ignored without
-            // feedback.
+            // A scheme not listed below ends in the else branch, which tells the user that the
+            // link is not supported.
             when {
                 uri.scheme == "http" || uri.scheme == "https" -> {
                     var separator = "&"
@@ -131,7 +147,7 @@
                     }
                     // Reached by any path link whose host and path did not return above, including
                     // a browser list link without status=0.
-                    showToastShort("数据格式暂未支持解析")
+                    showUnsupportedLink()
                 }
                 uri.scheme == "flutter" -> {
                     when(uri.host){
@@ -140,6 +156,8 @@
                                 FlutterHelper.get().openPunchClockDetail(uri.path!!)
                             }
                         }
+                        // A Flutter page that this version of the app does not know.
+                        else -> showUnsupportedLink()
                     }
                 }
                 uri.scheme == "component" -> {
@@ -152,6 +170,12 @@
                             val miniPath = uri.getQueryParameter("path")
                             val selfAppId = uri.getQueryParameter("selfAppId")
                             val launchAppId = uri.getQueryParameter("launchAppId")
+                            // Both ids are required. Without them no API client is created and no
+                            // request is sent.
+                            if (selfAppId.isNullOrEmpty() || launchAppId.isNullOrEmpty()) {
+                                showUnsupportedLink()
+                                return
+                            }
                             val msgApi = WXAPIFactory.createWXAPI(context, selfAppId)
                             val req = WXLaunchMiniProgram.Req()
                             req.userName = launchAppId
@@ -169,10 +193,12 @@
                         }
 
                         uri.host == "cloudViewer" -> {
-                            // Takes the first query part starting with url and splits only at the
-                            // first =, so a url that itself contains = stays whole. A link with no
-                            // such part does nothing.
-                            uri.query?.split("&")?.find { it.startsWith("url") }?.let {
+                            // Takes the first query part that starts with url and contains =, and
+                            // splits only at the first =, so a url that itself contains = stays
+                            // whole. The value may be empty, which means there is no homework.
+                            uri.query?.split("&")?.find {
+                                it.startsWith("url") && it.contains("=")
+                            }?.let {
                                 val url = it.split("=", limit = 2)[1]
                                 if (TextUtils.isEmpty(url)) {
                                     showToastShort("此课程没有作业，可进入「正在学习」查看学习情况")
@@ -182,7 +208,13 @@
                                 }
                                 return
                             }
-                        }
+                            // Reached only when the link has no such part, because the block above
+                            // always returns.
+                            showUnsupportedLink()
+                        }
+
+                        // A component that this version of the app does not know.
+                        else -> showUnsupportedLink()
                     }
                 }
                 uri.scheme == "router"-> {
@@ -190,8 +222,17 @@
                     // route.
                     ARouter.getInstance().build(uri).navigation()
                 }
+                // An unknown scheme, or text that has no scheme at all.
+                else -> showUnsupportedLink()
             }
         }
 
+        /**
+         * Tells the user that the tapped link was recognised as a link but cannot be opened.
+         */
+        private fun showUnsupportedLink() {
+            showToastShort(UNSUPPORTED_LINK_TEXT)
+        }
+
     }
 }
